When the result receipt layout is missing several of the views its binding needs, bind stops at the first gap and names only that ID. Anyone fixing a broken or changed layout has to repair one view, run again, and find the next one, once per missing view. Bind should look up every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind as before.

Today bind walks ten required children inside a labelled block named missingId. For each one it assigns the resource ID to a shared local id, asks CoroutineResultUtils.findChildView for the view, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the return inside the block builds the binding, and the throw is never reached.

The labelled break causes the weakness. Once a lookup fails, none of the later lookups run, so the code never learns whether other views are missing too. Suppose a layout revision renames both btnContinue and toolBar. Bind reports only btnContinue, because it comes first. After that is fixed, the next inflate fails on toolBar. For a layout with ten required IDs, the worst case is ten rounds of repairing and running again. The file's own header comment describes this behaviour: it "throws on the first missing ID".

What I want is for bind to finish all ten lookups in the same order as now, record every ID that comes back null, and throw only once, after the last lookup, if anything was recorded. Nothing the binding does after a successful bind changes. The constructor, the public fields, getRoot, a() and both inflate overloads stay as they are. The Kotlin fragment, which reads toolBar, btnContinue and cardQrReceipt from the binding, gets exactly what it gets today.

The labelled block cannot stay. Its only purpose is to jump past the constructor call on the first failure. Once no lookup breaks out, an unused label around the whole method body would only confuse readers. So I drop the block. The lookups move out one level of indentation, and each null check appends to a list instead of breaking. The shared int id goes away as well. Each lookup now passes its IdResources constant directly to findChildView and, on failure, adds that same constant to the list. That way the recorded ID cannot drift from the one that was looked up, which was the only thing the shared variable protected against. The list is a List<Integer> backed by an ArrayList, so I import both from java.util. That is the only new dependency.

I also considered keeping the block and swapping each break for a list append. That would leave every check at the same indentation and make each change smaller. But it keeps a label that nothing targets, and it would still need the return moved out of the block behind a guard. Flattening the method is clearer and costs only the reindentation of the ten lookups, which are being touched anyway.

The compile-time shape matters here. With breaks, every local was definitely assigned at the return because the return sat inside the block. Once the lookups sit at method level, all ten locals are declared and assigned before the check, whether null or not. The constructor call after the check is therefore legal Java. Once the list is confirmed empty, it is also guaranteed to receive ten non-null views. The constructor's @NonNull contract and the comment on it, "after every argument has been null-checked", stay true. The comment above the constructor call also stays accurate: nine of the ten views found are passed on, the argument order is unchanged, and the ConstraintLayout cast still throws ClassCastException for a root of the wrong type. That cast now runs only after the missing-view check, as before, because it is part of the return expression.

Compatibility of the exception matters more than its wording. Code or tests may probably match on NullPointerException or on the current message prefix. So the single-missing case keeps both exactly: the type stays NullPointerException, and the text stays "Missing required view with ID: " concatenated with getResourceName of that one ID. Only when two or more IDs are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Today that case produces a message naming only the first missing view. The new message still names that view first, so anyone reading the start of the text sees the same leading name as before.

Two concrete cases show the difference. Take a layout where every view exists except toolBar. Today the nine earlier checks pass, the tenth fails, and the message is "Missing required view with ID: " plus the toolBar resource name. Under the new code all ten lookups run, the list holds one entry, IdResources.toolBar, and the single-ID branch produces the identical message. Now take a layout missing both btnContinue and toolBar. Today the first lookup fails, the other nine never run, and the message names only btnContinue. Under the new code the list holds btnContinue's ID and then toolBar's ID. The message is "Missing required views with IDs: " followed by btnContinue's resource name, a comma and a space, and toolBar's resource name.

Edge cases are few but worth stating. If all ten are missing, for example when bind is handed the root of some unrelated layout, the message lists all ten names in the order btnContinue, cardInfoReceipt, cardQrReceipt, fieldAmountOfInvoice, fieldCurrencyOfInvoice, fieldDescription, fieldTypeOfOperation, imgResultReceipt, labelDescription, toolBar. More precisely, it follows the order the lookups run in, which is the order the old breaks would have reported them. cardInfoReceipt keeps its special status: it is required and included in the report, but it has no field and is not passed to the constructor. I keep the comment saying so next to its lookup. getResourceName is called once per missing ID. It throws Resources.NotFoundException for an unknown ID exactly as it does today, so behaviour for bad resource tables does not change.

One behavioural difference is deliberate and worth naming. On failure, bind now calls findChildView for views after the first missing one, where before it stopped early. findChildView is probably a plain lookup by ID with no side effects, so extra calls on a failing path cost only a few tree walks, and only on the path that is about to throw. On the success path the number and order of lookups is unchanged: ten calls, the same sequence.

The join is done with a StringBuilder, adding the separator only once something has already been appended. That keeps the file to plain Java with no new library, in the same style as the existing concat call. I do not sort or deduplicate the names. Each ID appears once in the lookup sequence, and lookup order is the most useful order for someone comparing against the layout.

Two comments become false and need fixing. The header comment says bind "throws on the first missing ID", and the comment before the first lookup says "The first missing child breaks out so that its ID can be reported". Both must now describe a full lookup that reports every missing ID together. The old example comment before the throw, which said that nine earlier checks pass when only toolBar is missing, is replaced by one giving both the single-missing and the multi-missing case.

A test should pin down three things. First, a complete layout binds and every public field refers to the view with the matching ID. This guards the argument order, which the existing comment warns a swap could silently break. Second, a root lacking only toolBar throws NullPointerException with the unchanged single-ID message. Third, a root lacking btnContinue and toolBar throws NullPointerException whose message starts with "Missing required views with IDs: " and names both resources, btnContinue first. A fourth case worth having removes cardInfoReceipt alone and checks that it is still reported even though no field holds it.

@@ -1,8 +1,9 @@
 /*
  * Binds the result receipt layout, which has a ConstraintLayout root, to typed references for a
  * continue button, a card, an image, a toolbar and several text views. inflate creates the tree
- * and hands its root to bind. bind checks ten children in a fixed order and throws on the first
- * missing ID, so a binding exists only when every checked view is present. The public final fields
+ * and hands its root to bind. bind looks up all ten children in a fixed order and, if any are
+ * missing, throws once naming every missing ID, so a binding exists only when every checked view
+ * is present. The public final fields
  * then give callers direct access for the binding's lifetime.
  */
 package pos.mtn_pos.databinding;
@@ -29,6 +30,9 @@
 import pos.mtn_pos.ui.elements.viewElements.ToolBarView;
 
 import util.CoroutineResultUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultReceiptLayoutBinding implements ViewBinding {
   @NonNull
@@ -121,82 +125,94 @@
 
   @NonNull
   public static ResultReceiptLayoutBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out so that its ID can be reported.
-    int id;
-    missingId: {
-      id = IdResources.btnContinue;
-      MaterialButton btnContinue = CoroutineResultUtils.findChildView(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every child is looked up, so that all missing IDs can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnContinue =
+        CoroutineResultUtils.findChildView(rootView, IdResources.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(IdResources.btnContinue);
+    }
+
+    // cardInfoReceipt must exist for bind to succeed, but it is the one checked view that has no
+    // field.
+    MaterialCardView cardInfoReceipt =
+        CoroutineResultUtils.findChildView(rootView, IdResources.cardInfoReceipt);
+    if (cardInfoReceipt == null) {
+      missingIds.add(IdResources.cardInfoReceipt);
+    }
+
+    MaterialCardView cardQrReceipt =
+        CoroutineResultUtils.findChildView(rootView, IdResources.cardQrReceipt);
+    if (cardQrReceipt == null) {
+      missingIds.add(IdResources.cardQrReceipt);
+    }
+
+    AppCompatTextView fieldAmountOfInvoice =
+        CoroutineResultUtils.findChildView(rootView, IdResources.fieldAmountOfInvoice);
+    if (fieldAmountOfInvoice == null) {
+      missingIds.add(IdResources.fieldAmountOfInvoice);
+    }
+
+    AppCompatTextView fieldCurrencyOfInvoice =
+        CoroutineResultUtils.findChildView(rootView, IdResources.fieldCurrencyOfInvoice);
+    if (fieldCurrencyOfInvoice == null) {
+      missingIds.add(IdResources.fieldCurrencyOfInvoice);
+    }
+
+    MaterialTextView fieldDescription =
+        CoroutineResultUtils.findChildView(rootView, IdResources.fieldDescription);
+    if (fieldDescription == null) {
+      missingIds.add(IdResources.fieldDescription);
+    }
+
+    AppCompatTextView fieldTypeOfOperation =
+        CoroutineResultUtils.findChildView(rootView, IdResources.fieldTypeOfOperation);
+    if (fieldTypeOfOperation == null) {
+      missingIds.add(IdResources.fieldTypeOfOperation);
+    }
+
+    AppCompatImageView imgResultReceipt =
+        CoroutineResultUtils.findChildView(rootView, IdResources.imgResultReceipt);
+    if (imgResultReceipt == null) {
+      missingIds.add(IdResources.imgResultReceipt);
+    }
+
+    MaterialTextView labelDescription =
+        CoroutineResultUtils.findChildView(rootView, IdResources.labelDescription);
+    if (labelDescription == null) {
+      missingIds.add(IdResources.labelDescription);
+    }
+
+    ToolBarView toolBar = CoroutineResultUtils.findChildView(rootView, IdResources.toolBar);
+    if (toolBar == null) {
+      missingIds.add(IdResources.toolBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if every view is present except toolBar, the message reports the toolBar
+      // resource name alone; if btnContinue and toolBar are both absent, both names are listed in
+      // lookup order.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // cardInfoReceipt must exist for bind to succeed, but it is the one checked view that has no
-      // field.
-      id = IdResources.cardInfoReceipt;
-      MaterialCardView cardInfoReceipt = CoroutineResultUtils.findChildView(rootView, id);
-      if (cardInfoReceipt == null) {
-        break missingId;
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
-
-      id = IdResources.cardQrReceipt;
-      MaterialCardView cardQrReceipt = CoroutineResultUtils.findChildView(rootView, id);
-      if (cardQrReceipt == null) {
-        break missingId;
-      }
-
-      id = IdResources.fieldAmountOfInvoice;
-      AppCompatTextView fieldAmountOfInvoice = CoroutineResultUtils.findChildView(rootView, id);
-      if (fieldAmountOfInvoice == null) {
-        break missingId;
-      }
-
-      id = IdResources.fieldCurrencyOfInvoice;
-      AppCompatTextView fieldCurrencyOfInvoice = CoroutineResultUtils.findChildView(rootView, id);
-      if (fieldCurrencyOfInvoice == null) {
-        break missingId;
-      }
-
-      id = IdResources.fieldDescription;
-      MaterialTextView fieldDescription = CoroutineResultUtils.findChildView(rootView, id);
-      if (fieldDescription == null) {
-        break missingId;
-      }
-
-      id = IdResources.fieldTypeOfOperation;
-      AppCompatTextView fieldTypeOfOperation = CoroutineResultUtils.findChildView(rootView, id);
-      if (fieldTypeOfOperation == null) {
-        break missingId;
-      }
-
-      id = IdResources.imgResultReceipt;
-      AppCompatImageView imgResultReceipt = CoroutineResultUtils.findChildView(rootView, id);
-      if (imgResultReceipt == null) {
-        break missingId;
-      }
-
-      id = IdResources.labelDescription;
-      MaterialTextView labelDescription = CoroutineResultUtils.findChildView(rootView, id);
-      if (labelDescription == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolBar;
-      ToolBarView toolBar = CoroutineResultUtils.findChildView(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Nine of the ten views found are passed on. The three AppCompatTextView arguments and the
-      // two MaterialTextView arguments must keep this order, because a swap would compile but
-      // point fields at the wrong views. The root must be a ConstraintLayout, or a
-      // ClassCastException is thrown.
-      return new ResultReceiptLayoutBinding((ConstraintLayout) rootView, btnContinue, cardQrReceipt,
-          fieldAmountOfInvoice, fieldCurrencyOfInvoice, fieldDescription, fieldTypeOfOperation,
-          imgResultReceipt, labelDescription, toolBar);
-    }
-    // For example, if every view is present except toolBar, the nine earlier checks pass and the
-    // message reports the toolBar resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Nine of the ten views found are passed on. The three AppCompatTextView arguments and the
+    // two MaterialTextView arguments must keep this order, because a swap would compile but
+    // point fields at the wrong views. The root must be a ConstraintLayout, or a
+    // ClassCastException is thrown.
+    return new ResultReceiptLayoutBinding((ConstraintLayout) rootView, btnContinue, cardQrReceipt,
+        fieldAmountOfInvoice, fieldCurrencyOfInvoice, fieldDescription, fieldTypeOfOperation,
+        imgResultReceipt, labelDescription, toolBar);
   }
 }
